The video helpers can only return one full-size frame per call. A screen that wants a row of thumbnails for choosing a cover has to open the video again for every thumbnail, hold full-size bitmaps, and find the duration elsewhere.

Please let a caller get a given number of evenly spaced thumbnails, limited to a given positive size, by opening the video only once. Each thumbnail must carry its time, so that the full-size frame can be requested afterwards. Also release the retriever when reading a video fails. The existing single-frame calls must keep their results and exceptions.

Both frame functions follow the same pattern today. They create a MediaMetadataRetriever, choose a setDataSource overload depending on whether the path starts with "http", ask for one frame, release the retriever and return the bitmap. That is fine for a single picture, and the callers I know of want exactly that: the publish and create screens take the first frame, and the cover editor takes the frame at the player's current position.

The pattern becomes expensive once somebody wants several frames of the same video, which is the natural next step for choosing a cover. Nothing in these two functions lets a caller keep the source open between frames, so a row of thumbnails means one setDataSource per thumbnail. For an http path, each of those probably means new network work as well.

Take a 10,000 ms portrait video of 1080 by 1920 pixels and a row of five thumbnails. With the present lines, the caller runs getFrameAtTime five times with 0, 2000, 4000, 6000 and 8000. That creates five retrievers and five bitmaps at the size the retriever returns. At four bytes per pixel, each bitmap takes 8,294,400 bytes, so the row holds about 41 MB. The caller also needs the duration to work out those times, and neither function reports it.

With the new getFrameStrip, the same caller passes a frameCount of 5 and a maxSide of 160. One retriever is opened, the duration is read from its metadata, and stripTimes gives the same five times. Each frame is reduced to 90 by 160, because 1080 * 160 / 1920 is 90. That is 57,600 bytes per thumbnail, or 288,000 bytes for the row. Each full-size bitmap is recycled as soon as its small copy exists, so the loop does not accumulate large ones.

I place the times at the start of each slot, as durationMs * i / frameCount, rather than spreading them from 0 to the full duration. The first thumbnail is then the start of the video, and the last time always stays below the duration. Asking for a frame exactly at the end is risky, because there may be no frame to decode there. Slot starts also fit a row in which every thumbnail stands for the stretch of video that follows it.

For the seek mode I keep OPTION_CLOSEST_SYNC, which getFrameAtTime already uses. OPTION_CLOSEST would give more distinct pictures when sync frames are sparse, but it has to decode forward from a sync frame, and the thumbnail could then differ from the full-size cover fetched later. With the same option and the same millisecond value, the later call makes the same request to the retriever. The price is that neighbouring thumbnails can look identical in a video with few sync frames, and I accept that for a cover picker.

This is also why each entry is a StripFrame with its timeMs and not a bare Bitmap. The retriever can return null for a single time, and I skip that entry instead of failing the whole row. If the result were a plain list of bitmaps, a skipped entry would silently shift every later index, and the caller would compute the wrong position from it. With the time attached, the caller passes timeMs straight to getFrameAtTime.

The duration needs care, because extractMetadata returns a string that may be absent or unparsable. In that case I use 0, every computed time becomes 0, and distinct reduces them to a single entry, so the caller gets one thumbnail of the start instead of several copies of it. The same step covers very short videos. A duration of 3 ms with a frameCount of 5 gives 0, 0, 1, 1, 2, which becomes 0, 1, 2. The result can therefore be shorter than frameCount, and the function's comment has to say so.

A frameCount of zero or less returns an empty list before the video is opened, since there is nothing to read. A maxSide of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException. Frames that already fit within maxSide are returned as they are and never enlarged. For extremely narrow frames, integer division could produce 0, which createScaledBitmap refuses, so each side is kept at 1 or more.

The third user of the open-and-release pattern is the moment to put it in one place. A private useRetriever now chooses the setDataSource overload, runs a block and releases the retriever in a finally. The existing functions become one request each, with the same arguments as before: time 0 for getVideoFrame, and timeUs * 1000 with OPTION_CLOSEST_SYNC for getFrameAtTime. The "https" half of the path check goes away, because any such path already starts with "http".

The finally matters more for a strip, because there are many more points at which reading can fail, but it also repairs the single-frame calls. Today, if setDataSource throws for an unreadable path, media.release() is never reached. From now on the retriever is released and the exception still travels to the caller. I deliberately do not catch it and return null or an empty list, because callers would then lose the difference between a broken source and a frame that cannot be decoded.

I considered letting callers hold an open retriever object and pull frames from it on demand. That would suit a scrolling timeline, but it would hand them the duty to release it, while these helpers release their own within each call. A single call that returns a finished list keeps that property. It does block until all frames are read, so a screen should run it off the main thread, particularly for http sources.

Tests should first pin down stripTimes, which is plain arithmetic and is internal so that a local unit test can reach it: 10,000 ms with 5 frames, 3 ms with 5 frames, and a duration of 0 giving only 0. An instrumented test with a short local video should check that no side of a thumbnail exceeds maxSide, that the proportions hold apart from rounding, and that the times ascend from 0. It should also check that getFrameAtTime still returns a full-size frame for one of those times, and that an unreadable path still throws from all three functions.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for video overlays: they split subtitle text into short lines, grab a frame
- * from a local or http video with MediaMetadataRetriever, and compute a subtitle size factor from
+ * Stateless helpers for video overlays: they split subtitle text into short lines, grab one frame
+ * or a strip of evenly spaced thumbnails from a local or http video with
+ * MediaMetadataRetriever, and compute a subtitle size factor from
  * a per-language table. Each retriever is created, used and released within a single call.
  */
 package com.brinovio.spgl.utils
@@ -13,6 +14,12 @@
  * @Description: 视频媒体系列工具类
  */
 object VideoMediaUtils {
+    /**
+     * One thumbnail of a strip. [timeMs] is the requested time in milliseconds; passing it to
+     * [getFrameAtTime] requests the same frame in full size.
+     */
+    data class StripFrame(val timeMs: Long, val bitmap: Bitmap)
+
     /**
      * Splits on newlines and keeps lines of at most 10 characters whole. A longer line is broken
      * at a listed break character once the current piece holds more than 7 characters, and that
@@ -64,39 +71,49 @@
      * 获取视频首帧
      **/
     fun getVideoFrame(videoPath: String): Bitmap? {
-        var bitMap: Bitmap? = null
-        val media = MediaMetadataRetriever()
-        // Any https path also starts with http, and both go through the overload that takes an
-        // empty header map.
-        if (videoPath.startsWith("http") || videoPath.startsWith("https")) {
-            val headers = HashMap<String, String>()
-            media.setDataSource(videoPath, headers)
-        } else {
-            media.setDataSource(videoPath)
-        }
         // Time 0 in microseconds, which is the start of the video.
-        bitMap = media.getFrameAtTime(0)
-        media.release()
-        return bitMap
+        return useRetriever(videoPath) { media -> media.getFrameAtTime(0) }
     }
 
     /**
      * 获取视频指定时间（毫秒）的帧
      **/
     fun getFrameAtTime(videoPath: String, timeUs: Long): Bitmap? {
-        var bitMap: Bitmap? = null
-        val media = MediaMetadataRetriever()
-        if (videoPath.startsWith("http") || videoPath.startsWith("https")) {
-            val headers = HashMap<String, String>()
-            media.setDataSource(videoPath, headers)
-        } else {
-            media.setDataSource(videoPath)
-        }
         // The argument is read as milliseconds and converted to microseconds, so 1500 asks for
         // 1,500,000 µs. The closest sync frame is returned, which may not be the exact frame.
-        bitMap = media.getFrameAtTime(timeUs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-        media.release()
-        return bitMap
+        return useRetriever(videoPath) { media ->
+            media.getFrameAtTime(timeUs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        }
+    }
+
+    /**
+     * 获取视频等间隔的缩略图
+     *
+     * Opens the video once and returns up to [frameCount] thumbnails in time order, none with a
+     * side longer than [maxSide] pixels. The list is shorter when a frame cannot be decoded, or
+     * when the duration is unknown or too short for that many different times.
+     **/
+    fun getFrameStrip(videoPath: String, frameCount: Int, maxSide: Int): ArrayList<StripFrame> {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val strip = ArrayList<StripFrame>()
+        if (frameCount <= 0) {
+            return strip
+        }
+        useRetriever(videoPath) { media ->
+            val duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val durationMs = duration?.toLongOrNull() ?: 0L
+            for (timeMs in stripTimes(durationMs, frameCount)) {
+                // Same option as getFrameAtTime, so a thumbnail matches its full-size frame.
+                val frame = media.getFrameAtTime(
+                    timeMs * 1000,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                )
+                if (frame != null) {
+                    strip.add(StripFrame(timeMs, scaleToFit(frame, maxSide)))
+                }
+            }
+        }
+        return strip
     }
 
     /**
@@ -136,6 +153,44 @@
         return scale
     }
 
+    /**
+     * Start times in milliseconds of [frameCount] equal slots, without repeats. Example: 10000 ms
+     * and 5 frames give 0, 2000, 4000, 6000 and 8000.
+     */
+    internal fun stripTimes(durationMs: Long, frameCount: Int): List<Long> {
+        return (0 until frameCount).map { durationMs * it / frameCount }.distinct()
+    }
+
+    /** Shrinks the frame to fit maxSide and recycles the large one; small frames stay as is. */
+    private fun scaleToFit(frame: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(frame.width, frame.height)
+        if (longSide <= maxSide) {
+            return frame
+        }
+        val width = (frame.width * maxSide / longSide).coerceAtLeast(1)
+        val height = (frame.height * maxSide / longSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        frame.recycle()
+        return scaled
+    }
+
+    /** Opens the video, runs the block and releases the retriever, also when something throws. */
+    private fun <T> useRetriever(videoPath: String, block: (MediaMetadataRetriever) -> T): T {
+        val media = MediaMetadataRetriever()
+        try {
+            // Any https path also starts with http, and both go through the overload that takes
+            // an empty header map.
+            if (videoPath.startsWith("http")) {
+                media.setDataSource(videoPath, HashMap<String, String>())
+            } else {
+                media.setDataSource(videoPath)
+            }
+            return block(media)
+        } finally {
+            media.release()
+        }
+    }
+
 
 
 }
